A demand only tells us when it was created (a yyyy-MM-dd string) and a validity code: 0 is three days, 1 a week, 2 a month, 3 three months, anything else long-term. Every screen that wants to show when a demand ends, how long is left, or whether it has already lapsed has to parse the date and interpret that code itself. I want the demand object to answer these questions directly: is it long-term, when does it expire, is it expired at a given moment, and how many days remain. It should not contact the server, and it should not change how the object is read from JSON.

Today the bean is a plain holder. It stores `createDate` as a string whose comment says yyyy-MM-dd, and `expireDateType` as an int. The comment on that int gives the meaning: 0 is 3 days, 1 is a week, 2 is a month, 3 is three months, and anything else is long-term. The field's Javadoc adds that every value outside 0–3 means long-term, unlike the home-list bean where only 4 does. The getters return these raw values and nothing else. So the rule "created plus period" exists only in comments, and every screen that needs an end date has to rebuild it.

I know the detail screen already parses `getCreateDate()` with its own date format. The inquiry screen branches on `getExpireDateType() == 0` and so on to choose a label. Neither can tell whether the demand has lapsed without redoing the arithmetic. If a second screen does it, the "anything outside 0–3 is long-term" rule gets copied again, and sooner or later someone writes `== 4` from memory of the other bean.

The bean is the natural home for this. It owns both inputs, and the mapping between code and period is documented right on its field. I considered a static utility in an activity or a util class, but that keeps the rule away from the comment that defines it. I also rejected storing a computed expiry field: the object is filled by JSON mapping, and an extra instance field could collide with server data. Derived methods add no instance state at all.

The design is as follows. I give names to the four codes as public static int constants. Screens can then compare against them instead of bare 0–3, and the switch inside the bean reads clearly. Static fields are probably skipped by the JSON mapper, as Gson does by default, so the stored format and the server protocol stay untouched. A private pattern constant holds "yyyy-MM-dd", matching the field comment.

A public `getCreateDateValue()` returns the creation date as a `Date` at local midnight, or null when the string is missing, empty or unparseable. The parsing sits in a private static helper. It builds a fresh `SimpleDateFormat` on each call because that class is not thread-safe, uses `Locale.US` so digits are stable, and turns leniency off so "2017-02-30" is rejected rather than rolled into March. One property of `DateFormat.parse(String)` matters here: it reads a prefix and only fails if nothing matches at the start. A value like "2017-03-01 10:20" therefore still yields 2017-03-01. That is forgiving in a useful way if the server ever appends a time.

`isLongTerm()` is true when `expireDateType` is below `EXPIRE_THREE_DAYS` or above `EXPIRE_THREE_MONTHS`. That is exactly the "其他" case of the comment, including negative values. `getExpireDate()` returns null for long-term demands and for an unparseable creation date. Otherwise it takes the creation midnight in a `Calendar` and adds 3 days, 7 days, 1 month or 3 months. For the week I add seven calendar days rather than a week-of-year step, so the meaning is obviously "7 days". For the months I use `Calendar.MONTH`, which clamps to the end of a shorter month.

`isExpired(Date now)` is false when there is no expiry date. Otherwise it is true once `now` is not before the expiry instant. The expiry instant is midnight at the start of the day after the period ends. A 3-day demand created on the 1st is therefore live through the 3rd and lapses at 00:00 on the 4th. I take `now` as a parameter rather than calling `new Date()` inside, so a test can pin behaviour to a fixed moment and a screen can use one consistent time for several items.

`getRemainingDays(Date now)` returns -1 when there is no expiry date, so a caller can tell "unbounded" apart from "zero left". It returns 0 when the expiry instant has passed or is exactly now. Otherwise it returns the remaining milliseconds divided by a day, rounded up. Rounding up means a demand with a few hours left still shows one day rather than zero while it is still active. It also absorbs the 23- or 25-hour days around daylight-saving changes, since a partial day still counts as one.

Here are two examples. First, take `createDate` "2017-03-01" and `expireDateType` 0. Today the bean can only hand back those two raw values. With the new methods, `getExpireDate()` is 2017-03-04 00:00 local time. With `now` at 2017-03-02 12:00 there are 1.5 days left, so `getRemainingDays` gives 2 and `isExpired` gives false. With `now` at 2017-03-04 00:00 exactly, `isExpired` is true and the remaining days are 0.

Second, take "2017-01-31" with type 2. The month addition clamps, so expiry is 2017-02-28 00:00, not an overflow into March. With type 5, or -1, `isLongTerm()` is true, `getExpireDate()` is null, `isExpired` is false and `getRemainingDays` is -1.

Other edge cases: if `createDate` is null or garbage, every derived method degrades to "no expiry" rather than throwing. That suits a display bean, but a caller must not read null as proof of long-term; `isLongTerm()` is the method for that. Passing a null `now` into the two time-based methods would throw, as with any `Date` comparison. I do not guard against that, because callers supply the clock. Timezone follows the device default in both the parser and the `Calendar`, so the two agree with each other.

Nothing existing changes. All getters and the two setters keep their names and return the same values. The lines that compare `getExpireDateType()` to literals still compile and behave the same. `new DemandDetail()` still works. I update the class header comment to say that expiry is derived locally and the server is never asked. I also extend the `expireDateType` Javadoc to point to the derived date, so neither comment goes stale.

The change needs the `java.text` parse classes and `Calendar`, `Date` and `Locale` from `java.util`, all standard library, imported at the top of the file. The constants sit at the start of the class body. The parse wrapper goes beside `getCreateDate`, the expiry methods beside `getExpireDateType`, and the private helper after the nested `Product` class.

A test should pin down these cases. Each of the four codes should produce its exact end instant. Values outside 0–3, including negatives, should be long-term. An expiry instant equal to `now` counts as expired. A fractional remainder rounds up. The end of January plus one month lands on the last day of February. An invalid or empty date gives null and -1, and a trailing time after the date is tolerated.

@@ -2,14 +2,28 @@
  * Holds one buyer demand, either a purchase request or a price inquiry, as returned by the server.
  * Only isCollect and isCollectAccount have setters, so a screen can flip them after a favourite or
  * follow toggle; every other field comes from the JSON mapping. Product, filled for inquiries,
- * carries the asked-about item.
+ * carries the asked-about item. The expiry date is derived locally from createDate and
+ * expireDateType; the server is never asked.
  */
 package cn.calberia.CalbeRiaSeller.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 需求详情(求购和询价)
  */
 public class DemandDetail {
+    public static final int EXPIRE_THREE_DAYS = 0;
+    public static final int EXPIRE_ONE_WEEK = 1;
+    public static final int EXPIRE_ONE_MONTH = 2;
+    public static final int EXPIRE_THREE_MONTHS = 3;
+
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private int accountId; //买家id
     private String accountIconUrl;
@@ -22,6 +36,7 @@
     private String createDate; //yyyy-MM-dd
     /**
      * Unlike Demand_home, where 4 marks long-term, here every value outside 0–3 means long-term.
+     * getExpireDate() turns it, together with createDate, into the moment the demand lapses.
      */
     private int expireDateType; //0:3天,1:1周,2:1月,3:3月,其他:长期
     private String code;
@@ -77,8 +92,77 @@
         return createDate;
     }
 
+    /**
+     * createDate as local midnight of that day; null when missing or not in yyyy-MM-dd form.
+     */
+    public Date getCreateDateValue() {
+        return parseCreateDate(createDate);
+    }
+
     public int getExpireDateType() {
         return expireDateType;
+    }
+
+    /**
+     * True for every expireDateType outside 0–3.
+     */
+    public boolean isLongTerm() {
+        return expireDateType < EXPIRE_THREE_DAYS || expireDateType > EXPIRE_THREE_MONTHS;
+    }
+
+    /**
+     * Local midnight after the validity period ends, counted from createDate.
+     * Null for long-term demands or when createDate cannot be parsed.
+     */
+    public Date getExpireDate() {
+        if (isLongTerm()) {
+            return null;
+        }
+        Date created = getCreateDateValue();
+        if (created == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(created);
+        switch (expireDateType) {
+            case EXPIRE_THREE_DAYS:
+                calendar.add(Calendar.DAY_OF_MONTH, 3);
+                break;
+            case EXPIRE_ONE_WEEK:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case EXPIRE_ONE_MONTH:
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            default:
+                calendar.add(Calendar.MONTH, 3);
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * True once now has reached the expire date; always false without an expire date.
+     */
+    public boolean isExpired(Date now) {
+        Date expireDate = getExpireDate();
+        return expireDate != null && !now.before(expireDate);
+    }
+
+    /**
+     * Whole days left until the expire date, rounded up; 0 when expired, -1 without an expire date.
+     */
+    public int getRemainingDays(Date now) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return -1;
+        }
+        long millis = expireDate.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long day = 24L * 60 * 60 * 1000;
+        return (int) ((millis + day - 1) / day);
     }
 
     public String getCode() {
@@ -181,4 +265,17 @@
             return code;
         }
     }
+
+    private static Date parseCreateDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
